Paging on the album list goes wrong in three ways. If a refresh happens while an earlier request is still out, for example during the first load, both responses land in the freshly cleared list and page 1 appears twice. When the server runs out of albums, load-more never stops: every swipe asks for a further empty page. A page the server rejects is silently counted as loaded, so the next swipe skips it. The list should show each page once and in order, say clearly when there is nothing more, and retry a rejected page.

Today the screen keeps one int, page, shared between the two gestures and the request callback. The first request goes out partway through setup in initView, before the gesture listeners are attached. Refresh clears the adapter, sets page to 1 and asks for page 1. Load-more increments page and asks for it. Every successful response whose getCode() is true is appended at the current size of the adapter's list. onError rolls page back to pageNum - 1 and stops both indicators.

The duplicate rows come from the append-at-current-size rule combined with requests that cannot be cancelled. Refresh empties the list, but a response that is already on its way still arrives and is appended to the emptied list, and then the refresh's own page 1 is appended after it. Take the first load of a user with ten albums on page 1: the user pulls to refresh before it answers. The first response adds ten rows to the cleared list, and the refresh response adds the same ten again, so twenty rows show, half of them duplicates. The same happens if a load-more is pending when a refresh starts, except that the stray rows belong to page 2 or 3 and sit above the new page 1.

The cure I want is one request in flight at a time. The subscribe call already returns an rx Subscription, so I keep it in a field. Refresh unsubscribes whatever is still pending before it clears the list. With RxJava 1 an unsubscribed subscriber behind observeOn receives nothing more, so the stale response never reaches onNext and never appends. That also means its onError never runs, which is right: the refresh has already set page to 1 and must not have it rolled back by a request that no longer matters.

Load-more must not cancel anything, because the pending request may be the first page; cancelling it would lose page 1 while page 2 is fetched. Instead load-more simply returns when a request is pending, without touching page. The footer that SmartRefreshLayout started showing is not left spinning, because the pending request's callback calls finishLoadMore or finishLoadMoreWithNoMoreData in every branch. I considered a CompositeSubscription holding all requests, but completed subscriptions would pile up in it for the life of the screen, and allowing parallel load-more requests is exactly what makes responses arrive out of order. A single field plus a pending check is smaller and matches how the gestures are actually used.

Deciding whether a request is pending relies on the Subscription's isUnsubscribed. Subscribing through rx wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed, and a request that was cancelled by refresh reads the same way. A null field, before the first request, is treated as nothing pending. The initial request's results are observed on the main thread, which is still running initView, so the field is assigned before any result can arrive.

The endless load-more comes from onNext treating an empty page like any other. If page 2 is the last one and the user swipes, page becomes 3, the server answers with nothing, finishLoadMore runs and page stays 3. The next swipe asks for 4, then 5, each time an empty answer and a spinner, with no sign that the list is complete.

To spot an empty page I compare the adapter's size before and after addData rather than inspecting the response's data. That works whatever shape getData() returns, since I only look at what the adapter itself received. When nothing was added, I roll page back to pageNum - 1, stop the refresh indicator and call finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state and stops further load-more. In the example above page goes back to 2 and the footer says there is nothing more. A user with no albums at all gets the same state on page 1, with page at 0 and the empty view already shown by the adapter.

Once load-more has been switched off it must come back when the list starts over, because the user may have created an album meanwhile; the menu opens CreateMyAlbumActivity for exactly that. So refresh calls setNoMoreData(false) next to the clearing of the list. Both that call and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API that already supplies setOnLoadMoreListener and finishLoadMore here, so no new library is involved.

The rejected page is the third gap. When getCode() is false, nothing is appended and no message appears, but page keeps the value the gesture gave it. With page 2 loaded, a swipe asks for 3; if the server rejects it, page stays 3 and the next swipe asks for 4, so page 3's albums never show. I treat this branch like onError for the counter: page goes back to pageNum - 1, so the next swipe asks for 3 again. I keep the silence, since showing a new message would change what users see and the task does not ask for it, and both indicators are still stopped as before.

Using pageNum rather than page for every rollback keeps the existing reasoning from onError: the callback knows which page it asked for, whatever page holds by the time it answers. With one request at a time that is now almost always the same value, but the explicit form stays correct if a refresh reset page while the answer was on its way and was somehow not cancelled.

Several comments become false and have to move with the code. The file header says the callback rolls the counter back when a request fails; it now also does so for a rejected or empty page, and requests no longer overlap. The field comment on page lists when it goes back and needs the same extension. The onNext comment saying nothing happens when getCode() is false, apart from stopping the indicators, no longer holds. The onRefresh comment about onError setting page to 0 stays true for the refresh request itself.

Edge cases I checked: a refresh while nothing is pending finds the field finished and does nothing extra. A refresh during a pending refresh cancels the first and starts a second, so page 1 lands once. A load-more swipe while the no-more-data state is set is not delivered by the layout, so page is not incremented. A load-more while the first request is out returns early and leaves page at 1, so the next real swipe asks for 2 and nothing is skipped.

The UI test that builds this activity with setup() still runs initView, which still fires the first request and still sets the empty view, so it keeps getting a working activity. Tests worth adding would pull to refresh while the first request is pending and check that each album appears once, feed an empty page and check that the layout reports no more data and that a following refresh clears that state, and feed a response with getCode() false on page 3 and check that the next swipe asks for page 3 again.

Nothing a server relies on changes: the same endpoint is called with the same user id from SPUtil and the same page strings, in the same order for an uninterrupted session. The only visible differences are the missing duplicates, the footer's no-more-data state and the retry of a rejected page.

@@ -3,7 +3,10 @@
  * initView wires the views and the pull gestures, then fires the first request. Refresh clears the
  * adapter and asks for page 1. Load-more asks for the next page. requestAlbums appends each
  * successful response to the end of the adapter's list. The shared page counter links the gestures
- * to the request callback, which rolls the counter back when a request fails.
+ * to the request callback, which rolls the counter back when a request fails, is rejected or brings
+ * back an empty page. Only one request runs at a time: refresh cancels a pending one so its late
+ * answer cannot land in the cleared list, and load-more waits until the pending one has answered.
+ * An empty page puts the load-more footer into its no-more-data state until the next refresh.
  */
 package com.bratalin.user_module.view;
 
@@ -37,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +55,15 @@
     private LoadingView loadingview,loadingview1;
     /**
      * Holds the last page requested. It starts at 1, refresh sets it back to 1, load-more
-     * increments it before the request, and a failed request takes it back.
+     * increments it before the request, and a request that fails, is rejected or brings back an
+     * empty page takes it back.
      */
     private int page = 1;
+    /**
+     * The album request in flight, or the last one made. Refresh cancels it when it is still
+     * pending, and load-more does nothing while it is pending.
+     */
+    private Subscription mAlbumRequest;
     @Override
     public int intiLayout() {
         return R.layout.activity_my_album;
@@ -86,10 +96,16 @@
         smlAlbum.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still in flight would append its rows to the cleared list ahead of
+                // the fresh page 1, so it is cancelled first. Its callback never runs, so it
+                // neither rolls page back nor stops the indicators; the new request does that.
+                cancelPendingRequest();
                 // The list must be emptied first because requestAlbums appends at the current
                 // size; without this, page 1 would be added after the old rows and duplicate them.
                 mMyAlbumAdapter.getData().clear();
                 mMyAlbumAdapter.notifyDataSetChanged();
+                // An earlier empty page may have switched load-more off; a refresh starts over.
+                smlAlbum.setNoMoreData(false);
                 // If this request fails, onError sets page to 0, so the next load-more increments
                 // it to 1 and asks for page 1 again.
                 page = 1;
@@ -102,6 +118,12 @@
                 // The counter is incremented before the call. For example, with page 2 loaded,
                 // page becomes 3; a failed request puts it back to 2, so the next swipe retries
                 // page 3.
+                if (isRequestPending()) {
+                    // The earlier request is still out, for example the first load. Asking for
+                    // the next page now would let two answers race; the footer is stopped when
+                    // the pending request answers, and page stays as it is.
+                    return;
+                }
                 page++;
                 requestAlbums(page);
             }
@@ -124,7 +146,7 @@
      * where the adapter and refresh layout are touched.
      */
     private void requestAlbums(int pageNum) {
-        RetrofitUtils.getInstance().create().queryUserAlbumKind(String.valueOf(SPUtil.get("id", "2")), String.valueOf(pageNum))
+        mAlbumRequest = RetrofitUtils.getInstance().create().queryUserAlbumKind(String.valueOf(SPUtil.get("id", "2")), String.valueOf(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserVideoAlbumGson>>() {
@@ -147,16 +169,46 @@
                     @Override
                     public void onNext(BaseGson<UserVideoAlbumGson> userVideoAlbumGsonBaseGson) {
                         // Data is appended only when getCode() is true; otherwise nothing is added
-                        // and no message is shown, but the indicators below are still stopped.
+                        // and no message is shown, page is taken back as in onError so the next
+                        // load-more retries this page, and the indicators below are still stopped.
                         if (userVideoAlbumGsonBaseGson.getCode()) {
                             // Inserting at the current size appends, so pages stack in the order
                             // their responses arrive.
-                            mMyAlbumAdapter.addData(mMyAlbumAdapter.getData().size(), userVideoAlbumGsonBaseGson.getData());
+                            int sizeBefore = mMyAlbumAdapter.getData().size();
+                            mMyAlbumAdapter.addData(sizeBefore, userVideoAlbumGsonBaseGson.getData());
+                            if (mMyAlbumAdapter.getData().size() == sizeBefore) {
+                                // Nothing was added, so the server has no albums past the last
+                                // page. The counter goes back to that page and load-more is
+                                // switched off until the next refresh.
+                                page = pageNum - 1;
+                                smlAlbum.finishRefresh();
+                                smlAlbum.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                        } else {
+                            page = pageNum - 1;
                         }
                         smlAlbum.finishRefresh();
                         smlAlbum.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Whether the last album request is still waiting for its answer. A finished or cancelled
+     * request reads as unsubscribed.
+     */
+    private boolean isRequestPending() {
+        return mAlbumRequest != null && !mAlbumRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending album request, if any, so its answer is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mAlbumRequest.unsubscribe();
+        }
     }
 
     /**
